When a row is expanded and its schedule has been fetched, but `schedule_detail` holds no time slots, the row shows an empty nested list. The "empty" text never appears. Users should see the empty message whenever there is nothing to book, not a blank area.

For an expanded row whose data has arrived, `init` first makes `listview` visible and hides `pb` and `tvEmpty`. It then decides on only one thing: whether `item.scheduleDetail` is null. If `scheduleDetail` exists, it builds a `NorDoctorSchecdueDetailAdapter` from `scheduleDetail.schedule_detail` and keeps the list visible. It never asks whether that list has anything in it. So a department with no slots on that date shows an expanded header over an empty list, with no message. `tvEmpty` appears only when the whole `scheduleDetail` object is missing. If `schedule_detail` itself is null, the new adapter probably fails as soon as the list asks for its count. The surrounding `catch` would then swallow that and leave the row half bound.

The simplest fix is to make the visibility decision on the thing that is actually displayed, the slot list. The condition becomes: `scheduleDetail` is non-null, its `schedule_detail` is non-null, and it is not empty. Only then is `listview` shown with a new adapter. Otherwise the row gets the same state as the existing null branch: `listview` and `pb` are GONE and `tvEmpty` is VISIBLE.

I also move the three visibility calls into the success branch. That way the list is never made visible before we know it has content. I considered letting the nested adapter report emptiness, or toggling `tvEmpty` after `setAdapter`. Both spread one decision across two places, and the second depends on adapter internals I would still have to check. `schedule_detail` is passed straight to an adapter constructor, so it is probably a `List`, and `isEmpty()` is the natural test.

Examples for an expanded row with `hasGetData` true:
- Empty `schedule_detail`: today shows a blank `listview`. Afterwards it shows only `tvEmpty`.
- Null `schedule_detail`: today probably ends in a swallowed exception, possibly with the click listener never set. Afterwards it shows `tvEmpty` and binding continues normally.
- Two slots: behaves exactly as before.

Collapsed rows and rows still loading are untouched. The comment describing the three states must say that an empty slot list also counts as "nothing to show". A test should bind expanded, fetched items with null, empty and non-empty `schedule_detail` and check which of the three views is visible.

@@ -81,19 +81,23 @@
                 tvType.setText(item.yysd);
                 tvTime.setText(item.yyrq);
                 // Expanded rows pick one of three states. Data not yet fetched shows only pb,
-                // fetched data with a null scheduleDetail shows only tvEmpty, and fetched details
-                // show only listview.
+                // fetched data whose scheduleDetail is null or whose schedule_detail is null or
+                // empty shows only tvEmpty, and fetched details with at least one slot show only
+                // listview.
                 if (item.isExpande) {//如果展开
                     ivArrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);//切换箭头方向
                     if (item.hasGetData) {//如果有数据
-                        listview.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.GONE);
-                        if (item.scheduleDetail != null) {
+                        if (item.scheduleDetail != null && item.scheduleDetail.schedule_detail != null
+                                && !item.scheduleDetail.schedule_detail.isEmpty()) {
+                            listview.setVisibility(View.VISIBLE);
+                            pb.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.GONE);
                             // A new NorDoctorSchecdueDetailAdapter is built from schedule_detail
                             // on every bind, so the nested list reflects the item currently bound.
                             listview.setAdapter(new NorDoctorSchecdueDetailAdapter(AppContext.getAppContext(), item.scheduleDetail.schedule_detail));
                         } else {
+                            // No detail or no slots to book: show the empty message instead of a
+                            // blank nested list.
                             listview.setVisibility(View.GONE);
                             pb.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
